Windowed COUNT is only declared for the errable form of each primitive type. The ordinary COUNT aggregate and the cumulative count both accept the nullable and the errable nullable forms, so a column that can hold nulls can be counted in those two ways but has no matching signature for a plain window. Please make windowed COUNT accept both nullable forms as well, still returning INT, and keep the errable form that works today.

For every primitive type, the code makes exactly one plain window COUNT registration: `HiDataTypes.createErrable(dataType)` in, `DataTypes.INT` out. The comment above it says outright that this differs from the aggregate and cumulative signatures, and the class header says those cover the errable nullable and the nullable form. So the three ways of counting disagree about which inputs they know, and the plain window is the one that leaves out nullable columns. That is an odd gap for COUNT, where nulls are much of the reason to count a column at all.

Take the INT primitive as an example. Under the present lines the window COUNT signatures for it are errable INT to INT and nothing else. A nullable INT column has no entry of its own, and neither does an errable nullable one. With the new lines INT contributes three entries: errable INT, errable nullable INT and nullable INT, each returning INT. Any other primitive type in the index gains the same two.

I want to add the missing forms beside the existing registration instead of swapping the errable one for them. Replacing it would make the window line look like its neighbours, but a query that resolves through the errable form today could lose its match. I also considered leaving the signatures alone and relying on a type conversion to the errable form. That would mean dropping nullability before counting, which is precisely the information COUNT needs, so an explicit signature is the sounder choice.

Within each type the errable registration stays first and the two new ones follow it. I don't know from here how `WindowSignatures` searches its entries. If it looks up by exact input type, order is irrelevant; if it takes the first acceptable match, a nullable entry of one type now sits ahead of the errable entry of the next, and that still has to be checked. It also needs checking that no other class already registers the nullable form for window COUNT, in case duplicates are rejected.

The result type stays INT, because the existing window entry and the other COUNT signatures all use it. The signature only settles types, though. Whether nulls are skipped is decided by whatever evaluates the window, and that is probably shared with the errable case, so I should confirm it handles a nullable input before relying on the numbers. Nothing has to change for loading: `HiAggregators` already calls `loadClass(CountAggregators.class)`, and the new registrations run in the same static block. The comments do need attention, since the one stating that window COUNT refuses the nullable form, the tally of one plain window signature and the class header would all be wrong or incomplete.

A test should load the class and, for each primitive type, resolve window COUNT against the errable, errable nullable and nullable forms, expecting INT every time. The errable case pins down what works today. One windowed query over a nullable column holding a value, a null and another value should give 2 for the whole frame, which would expose an evaluator that counts rows instead of values.

@@ -1,8 +1,9 @@
 /*
  * Registers COUNT for every primitive data type once, when the class is initialized. For each
  * type, both the errable nullable form and the nullable form map an INT-typed COUNT signature to
- * HiCountAggregator and get an INT cumulative-count window signature. Only the errable nullable
- * COUNT signature is also added to the global signature list.
+ * HiCountAggregator and get an INT cumulative-count window signature. The plain window COUNT is
+ * registered for those two forms and for the errable form that is not nullable, also typed INT.
+ * Only the errable nullable COUNT aggregate signature is also added to the global signature list.
  */
 package com.lorbenex.polars.hihidata.data.operator.aggregation;
 
@@ -20,7 +21,7 @@
     static {
         // The static block runs once per class initialization, which HiAggregators.register
         // triggers through loadClass. Each primitive type gets two aggregate signatures bound to
-        // HiCountAggregator, two cumulative-count signatures and one plain window signature.
+        // HiCountAggregator, two cumulative-count signatures and three plain window signatures.
         DataType.Index.primitiveTypeIndex.values().forEach(dataType -> {
             AggregateSignature signatureOfErr =
                     new AggregateSignature(AggregateSignature.Aggregation.COUNT,
@@ -41,9 +42,20 @@
                     DataTypes.createNullable(dataType),
                     DataTypes.INT
             );
-            // The window COUNT takes the errable but not nullable form of the type, unlike the
-            // aggregate and cumulative signatures above.
+            // The window COUNT takes the errable but not nullable form of the type, and also the
+            // two nullable forms that the aggregate and cumulative signatures above accept, so
+            // that a column which can hold nulls is counted over a window under its own type.
             WindowSignatures.register(WindowFunction.COUNT, HiDataTypes.createErrable(dataType), DataTypes.INT);
+            WindowSignatures.register(
+                    WindowFunction.COUNT,
+                    HiDataTypes.createErrable(DataTypes.createNullable(dataType)),
+                    DataTypes.INT
+            );
+            WindowSignatures.register(
+                    WindowFunction.COUNT,
+                    DataTypes.createNullable(dataType),
+                    DataTypes.INT
+            );
         });
     }
 }
